Loading a bitmap and reading a remote image's size are both fire-and-forget today. Once a screen has started either one, it cannot give the request up. The callback, and whatever it captures, stays reachable until the network finishes, and then it is invoked even if the screen is long gone. Callers should be able to abandon a pending request from either operation. After that, the callback should be let go, nothing more should be delivered to it, and a running bitmap load should be stopped. Callers that ignore this must see the same behaviour as now.

Both asynchronous entry points here, getImageSize and loadBitmapOn, are declared void and take a callback. After the call returns, the caller holds nothing that refers to the work it has started. loadBitmap only forwards to loadBitmapOn with true for the main-thread flag, so it has the same gap.

The callback is captured directly. In getImageSize the anonymous Handler holds it and calls onSizeReady or onFailure when the worker's message arrives. In loadBitmapOn the source and both consumers hold it. The Disposable that subscribe returns is dropped on the floor, although it is the one object in that chain that could stop anything.

This matters because the callers are screens. The id card fragments pass a decoded bitmap and getActivity() to blurBitmap, probably from inside onDecoded. If the fragment is detached while the load runs, getActivity() gives null at exactly that point. Even when nothing breaks, the fragment stays reachable for as long as the request takes.

The smallest idea is to return what subscribe already gives. I don't want that for two reasons. First, getImageSize doesn't use RxJava, so it would need something else anyway. Second, disposing an RxJava 2 chain interrupts the thread blocked in Glide's get(), and the resulting exception then reaches an emitter that is already disposed. RxJava 2 sends such errors to its global error hook, which by default ends in the uncaught exception handler. Giving up a request must not be able to crash the app.

So I leave the chain running to its natural end and put the gate at the callback. A small private class, PendingRequest, implements Disposable and keeps the callback in an AtomicReference. Every delivery point asks it for the callback immediately before calling, and does nothing if the answer is null. Errors still travel through the normal error consumer and simply find nobody to tell. Using Disposable as the public type costs no new dependency, and callers can collect these in a CompositeDisposable if they like.

An emptied reference also solves retention, which a plain boolean would not. With a flag, the handler and the consumers would still point at the callback while a slow server keeps the worker waiting. With the reference cleared, they point only at an empty PendingRequest. The anonymous classes must therefore stop using the callback parameter altogether, because a single leftover use would capture it again.

For the bitmap path, silence alone isn't enough, since get() occupies a computation thread until Glide finishes. I split submit() from get() and hand the result of submit() to the request as a java.util.concurrent.Future, so no Glide type has to be imported. Disposing cancels it, get() throws, and the thread is free again. If the request is given up before the source even runs, no load is submitted and the emitter just completes.

There is a race between handing the future over and disposing. attach writes the volatile field first and checks isDisposed second, while dispose clears the callback first and reads the field second. Whichever order the two threads take, at least one of them sees the other's write and cancels. If both do, the second cancel has no effect. Once get() returns or throws, detach drops the future, because a screen that keeps its Disposable in a field would otherwise keep the loaded bitmap alive through it.

For the size request, I considered disconnecting the connection from dispose. That would usually run on the main thread, and tearing down a secure connection there can itself count as network work. Instead the worker checks isDisposed before it opens the connection and again once the input stream is available. A thread already blocked on a slow server stays blocked until the server answers, but it no longer holds the callback. I think that is an acceptable limit for a request that only needs the header.

Take a 640 by 480 image whose size is requested, with the screen leaving before the worker's message is handled. With the present lines the handler gets message 0 and calls onSizeReady(640, 480) on the departed screen. With the new lines request.callback() returns null and handleMessage returns without calling anything. If the screen stays and never touches the returned object, onSizeReady(640, 480) arrives exactly as it does today.

For the bitmap path, take a load that is still blocked when the caller gives up and that would have failed a little later. At present the error consumer calls onError with that failure. After the change, cancelling makes get() throw a cancellation exception, the same consumer receives it, and the empty request swallows it. A load that fails without being disposed still reports its own exception through onError.

The guarantee has one honest limit. If dispose runs on the thread where results are delivered, no later result can slip in, because the check and the call happen there without interleaving. onDecoded runs on a computation thread, so it may have picked up the callback just before dispose and still be running afterwards. Holding a lock during the callback would close that window, but it could make the main thread wait for a blur. I prefer to state the limit in the interface comment, so an onDecoded implementation still has to tolerate a detached screen.

Existing call sites compile unchanged, since a statement that ignores a return value is legal where a void call stood. The relative order of onDecoded and onSuccess is as loose as before, and a null bitmap still goes the same way to the error consumer. isDisposed reports only whether the caller gave up, not whether the work is finished: marking the request done after onSuccess could swallow an onDecoded that has yet to run. One side effect is that a null callback now behaves like a request that was given up from the start, where it used to fail at delivery.

Tests should pin down that disposing before the main looper processes the size message yields neither onSizeReady nor onFailure, and that leaving the request alone still yields one of them. For bitmaps, disposing during a blocked load should cancel the future, call neither onSuccess nor onError, and leave RxJava's global error hook untouched. Attaching a future to an already disposed request should cancel it at once. A weak reference to the callback that clears after dispose, while the worker is still held up, would cover retention.

@@ -3,8 +3,9 @@
  * decode, formatting a file size, and loading through Glide. getImageSize and loadBitmapOn are
  * asynchronous. The first runs a plain thread and passes its result to the main looper through a
  * Handler; the second runs on RxJava's computation scheduler and delivers on a chosen scheduler.
- * Both return results only through the SizeCallback and ImageCallback interfaces. The other
- * methods are synchronous and send IO errors to the crash reporter instead of throwing.
+ * Both return results only through the SizeCallback and ImageCallback interfaces, and both hand
+ * back a Disposable with which the caller can give the request up and have its callback released.
+ * The other methods are synchronous and send IO errors to the crash reporter instead of throwing.
  */
 package com.obveren.base.utils;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ImageUtils {
 
@@ -53,8 +57,13 @@
      * 获取网络图片大小
      * @param url   图片地址
      * @param callback  回调
-     */
-    public static void getImageSize(final String url, final SizeCallback callback) {
+     * @return dispose it to give the request up, for example when the screen goes away; it may be
+     *         ignored if the result is always wanted
+     */
+    public static Disposable getImageSize(final String url, final SizeCallback callback) {
+        // The handler and the worker reach the callback only through this request, so disposing it
+        // releases the callback even while the worker is still waiting for the network.
+        final PendingRequest<SizeCallback> request = new PendingRequest<>(callback);
         // The worker thread writes both sizes before sending its message, and the handler reads
         // them only when that message arrives, so the array is complete by then.
         final int[] sizes = new int[2];
@@ -63,22 +72,35 @@
             public void handleMessage(Message msg) {
                 // Message 0 means the bounds were read and 1 means an exception occurred; both
                 // callbacks run on the main thread.
+                SizeCallback target = request.callback();
+                if (target == null) {
+                    return;
+                }
                 if (msg.what == 0) {
-                    callback.onSizeReady(sizes[0], sizes[1]);
+                    target.onSizeReady(sizes[0], sizes[1]);
                 } else {
-                    callback.onFailure();
+                    target.onFailure();
                 }
             }
         };
         new Thread(new SafeRunnable() {
             @Override
             public void execute() {
+                if (request.isDisposed()) {
+                    // Given up before this thread got going, so the network is never touched.
+                    return;
+                }
                 InputStream is = null;
                 try {
                     URL imageUrl = new URL(url);
                     URLConnection conn = imageUrl.openConnection();
                     conn.connect();
                     is = conn.getInputStream();
+                    if (request.isDisposed()) {
+                        // Nobody is waiting for the size any more; the finally block below closes
+                        // the stream.
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the header is decoded, so no pixel memory is allocated; data that can't
                     // be decoded still reaches onSizeReady with whatever sizes the decoder left in
@@ -101,6 +123,7 @@
                 }
             }
         }).start();
+        return request;
     }
 
     @TargetApi(17)
@@ -212,34 +235,56 @@
 
     /**
      * 从 Glide 中加载 Bitmap
-     */
-    public static void loadBitmap(@NonNull final Context context,
+     * @return dispose it to cancel the load and release the callback; it may be ignored
+     */
+    public static Disposable loadBitmap(@NonNull final Context context,
                                   @NonNull final String url,
                                   final ImageCallback callback) {
         // Delivers onSuccess and onError on the main thread.
-        loadBitmapOn(context, url, true, callback);
+        return loadBitmapOn(context, url, true, callback);
     }
 
     /**
      * 从 Glide 中加载 Bitmap
-     */
-    public static void loadBitmapOn(@NonNull final Context context,
+     * @return dispose it to cancel the load and release the callback; it may be ignored
+     */
+    public static Disposable loadBitmapOn(@NonNull final Context context,
                                   @NonNull final String url,
                                   boolean observeOnMainThread,
                                   final ImageCallback callback) {
         Scheduler scheduler = observeOnMainThread ? AndroidSchedulers.mainThread()
                 : Schedulers.computation();
+        // The chain below is never disposed itself: RxJava 2 passes an error that arrives after
+        // disposal to its global error hook, which crashes the app by default. Disposing the
+        // request cancels the Glide load instead, and the late error finds no callback.
+        final PendingRequest<ImageCallback> request = new PendingRequest<>(callback);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // submit().get() blocks this computation thread until Glide finishes; an exception
-                // here goes to the error consumer.
-                Bitmap bitmap = GlideHelper.withContext(context).asBitmap().load(url).submit().get();
+                if (request.isDisposed()) {
+                    // Given up while waiting for a computation thread, so no load is started.
+                    emitter.onComplete();
+                    return;
+                }
+                Future<Bitmap> load = GlideHelper.withContext(context).asBitmap().load(url).submit();
+                request.attach(load);
+                Bitmap bitmap;
+                try {
+                    // get() blocks this computation thread until Glide finishes or the request is
+                    // disposed; an exception here, including the one from a cancelled load, goes
+                    // to the error consumer.
+                    bitmap = load.get();
+                } finally {
+                    request.detach();
+                }
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                     // onDecoded runs on the computation thread, and its order relative to
                     // onSuccess on the observing scheduler is not fixed.
-                    callback.onDecoded(bitmap);
+                    ImageCallback target = request.callback();
+                    if (target != null) {
+                        target.onDecoded(bitmap);
+                    }
                 } else {
                     // RxJava 2 rejects null items, so this emission arrives as a
                     // NullPointerException in the error consumer rather than in the null branch
@@ -251,23 +296,35 @@
                 .observeOn(scheduler).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
+                ImageCallback target = request.callback();
+                if (target == null) {
+                    return;
+                }
                 if (bitmap != null) {
-                    callback.onSuccess(bitmap);
+                    target.onSuccess(bitmap);
                 } else {
-                    callback.onError(new NullPointerException("Bitmap 为空"));
+                    target.onError(new NullPointerException("Bitmap 为空"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.onError(throwable);
+                ImageCallback target = request.callback();
+                if (target != null) {
+                    target.onError(throwable);
+                }
             }
         });
+        return request;
     }
 
     /**
      * onDecoded is called on a background thread; onSuccess and onError are called on the
      * scheduler chosen in loadBitmapOn.
+     *
+     * Disposing the request on the main thread rules out any later call there. A call that a
+     * background thread has already begun is not interrupted, so onDecoded may still be running
+     * when dispose returns.
      */
     public interface ImageCallback {
 
@@ -279,6 +336,10 @@
     }
 
 
+    /**
+     * Both methods are called on the main thread, and neither is called after the request has been
+     * disposed there.
+     */
     public interface SizeCallback {
 
         /**
@@ -294,4 +355,63 @@
         void onFailure();
 
     }
+
+    /**
+     * The Disposable handed back by getImageSize and loadBitmapOn. Running work reaches the
+     * caller's callback only through this object, so disposing it both silences the request and
+     * lets go of whatever the callback captures, such as a Fragment.
+     */
+    private static final class PendingRequest<C> implements Disposable {
+
+        // Emptied by dispose; an empty reference is what marks the request as given up.
+        private final AtomicReference<C> callbackRef;
+
+        // The load to cancel on dispose. It stays null for work that only polls isDisposed.
+        private volatile Future<?> work;
+
+        PendingRequest(C callback) {
+            callbackRef = new AtomicReference<>(callback);
+        }
+
+        /**
+         * The callback to deliver to, or null once disposed. Ask again before each delivery and do
+         * not keep the result.
+         */
+        C callback() {
+            return callbackRef.get();
+        }
+
+        void attach(Future<?> future) {
+            // The field is written before the check, and dispose empties the reference before it
+            // reads the field, so at least one side sees the other and cancels.
+            work = future;
+            if (isDisposed()) {
+                future.cancel(true);
+            }
+        }
+
+        /**
+         * Forgets finished work, so that a caller keeping this object does not keep the bitmap.
+         */
+        void detach() {
+            work = null;
+        }
+
+        @Override
+        public void dispose() {
+            callbackRef.set(null);
+            Future<?> running = work;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        /**
+         * Tells whether the caller gave the request up, not whether the work has finished.
+         */
+        @Override
+        public boolean isDisposed() {
+            return callbackRef.get() == null;
+        }
+    }
 }
